Playing a sound allocates more than it needs to. Each play boxes the resource id for two map lookups and builds a new countdown timer for the stop report. Each start and stop notification also copies the listener list just to walk it. The looping Carl states play sound after sound, so this garbage is created steadily while the app runs.

Playing and notifying should allocate nothing in the steady state. Everything callers rely on must stay the same: which sounds play, at what volume, when listeners hear start and stop, and that a listener may add or remove itself inside a callback.

The manager's hot path is play(int, boolean) together with the two notify methods it triggers. Today play looks the sound up with mSoundIds.get(resourceId). The maps are HashMap<Integer, Integer>, so the int id is autoboxed. Raw resource ids are large values such as 0x7f050000, well outside the small Integer cache, so every lookup allocates a fresh Integer. Play then reads mSoundTimes.get(resourceId), which boxes the id again. It cancels any running CountDownTimer and builds a new anonymous CountDownTimer subclass. It also calls notifySoundPlay, which copies mListeners into a new ArrayList and takes an iterator over it. When the timer finishes, notifySoundStop copies the list again.

Take one call, play(0x7f050000) with a single listener registered. That makes two Integer boxes, one CountDownTimer, probably a Handler inside that timer, an ArrayList copy and an iterator at start, and another copy and iterator at stop. None of it outlives the sound. Because the looping states call play again from their stop callback, this repeats for as long as Carl is talking.

For the lookups I am replacing both HashMaps with android.util.SparseIntArray. The keys are int resource ids and the values are int pool ids and int durations, which is exactly what that class holds without boxing. Its put replaces an existing key, so the documented rule that loading the same id twice keeps the later entry still holds. I am updating that comment to say tables rather than maps.

The presence check needs care. The old code plays whenever get returns non-null, even if the pool id were 0. So I use indexOfKey and valueAt rather than a sentinel default. A sound that was loaded always plays, and an id that was never loaded is still ignored silently.

I considered merging the two tables into one table of small entry objects, since that would mean one lookup instead of two. With SparseIntArray both lookups are already allocation-free binary searches. Keeping two tables also keeps the field names and their meaning as they are, which matters because they are package-visible.

For the stop report I am replacing the per-play CountDownTimer with one Handler and one reusable Runnable. Before posting, play stores the resource id in mPendingStopId, and the runnable reads that field when it runs. Cancelling becomes mStopHandler.removeCallbacks(mStopRunnable), done unconditionally before the new sound is scheduled. That keeps the documented behaviour that a sound cut off by a newer one never gets its stop notification, even when the newer call passes enableNotification false. I am rewording that comment so it talks about the pending stop report instead of a timer.

The existing timer used the duration as both its total and its interval, so the only thing that mattered was onFinish, which fired soundTime ms after start. postDelayed(mStopRunnable, soundTime) gives the same delay directly. A Runnable posted to a Handler draws its Message from the framework pool, so the steady state allocates nothing of its own.

The handler needs a looper. A CountDownTimer binds its internal handler to the thread that creates it, which here is the thread calling play. That works only if play runs on a thread with a looper, and play is called from the activity, so in practice that is almost certainly the main thread. I bind mStopHandler to Looper.getMainLooper() in the constructor. That matches the practical behaviour, and it also means instance() can be reached first from any thread without throwing.

There are two edge cases around durations. The first is a duration of zero or below. As far as I know, CountDownTimer.start calls onFinish synchronously when the duration is not positive. Posting with a zero delay would instead make the stop report asynchronous. So for soundTime <= 0 I call notifySoundStop straight away, which keeps the old order relative to play's return.

The second is a listener that plays again from inside onSoundStop, which is how the looping states work. The running runnable has already been dequeued, so removeCallbacks is harmless. The new postDelayed schedules the next report, and the run in progress has already read its id. The fact that mSoundTimes is now read only when notification is enabled changes nothing, because the old read had no effect on the no-notification path.

For listeners, copying the list on every notification is what makes self-removal inside a callback safe. I keep that guarantee but move the cost to the rare side. A SoundListener[] mListenerSnapshot is rebuilt from mListeners with toArray whenever addListener or removeListener runs. The notify methods take the current array into a local and loop over it by index. A listener that removes itself during a callback causes a new array to be built. The loop keeps walking the old one, so every listener that was registered when the notification started is still called, exactly as with the list copy.

Duplicates and order are preserved because the array mirrors the ArrayList. mListeners itself stays, so its contents and semantics do not change. The snapshot starts as an empty array so that notifying before any listener is added is a no-op. If anything else in the package mutated mListeners directly, the snapshot would go stale; probably nothing does, since adding and removing are the methods callers use. I am rewording the comment above the notify methods to say they walk a snapshot that add and remove replace.

The remaining pieces follow from these choices. The imports swap CountDownTimer and HashMap for Handler, Looper and SparseIntArray, while ArrayList and Iterator stay in use. loadSounds stores resourceId.intValue() and resourceTime.intValue(). A null duration in the list would now fail at load time instead of at the first notified play. Callers pass real millisecond values, so that only moves an error that was already there. The lock-step iteration, and the NoSuchElementException when the times list is shorter, are untouched. The mPool field that the test reaches by reflection keeps its name and type.

A test should pin down the following. Under a paused main looper, play with notification calls onSoundPlay immediately and onSoundStop only once the clock has advanced by the loaded duration. A second play before that point suppresses the first sound's stop. A play with notification false also suppresses it and never reports its own. A listener that removes itself in onSoundStop does not stop a second listener from hearing the same stop. An unknown id neither plays nor notifies.

@@ -9,10 +9,11 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,11 +25,22 @@
 	Context mContext;
 	SoundPool mPool;
 	/**
-	 * Both maps are keyed by the raw resource id; loading the same id twice keeps the later entry.
+	 * Both tables are keyed by the raw resource id and hold plain ints, so looking a sound up does
+	 * not box the id; loading the same id twice keeps the later entry.
 	 */
-	HashMap<Integer, Integer> mSoundIds;
-	HashMap<Integer, Integer> mSoundTimes;
-	CountDownTimer mCurrentTimer;
+	SparseIntArray mSoundIds;
+	SparseIntArray mSoundTimes;
+	/**
+	 * One handler and one reusable runnable report the stop of the current sound, so play does
+	 * not build a new timer for every sound.
+	 */
+	Handler mStopHandler;
+	int mPendingStopId;
+	final Runnable mStopRunnable = new Runnable() {
+		public void run() {
+			notifySoundStop(mPendingStopId);
+		}
+	};
 	
 	public static SoundManager instance(){
 		if (singleton == null) {
@@ -39,14 +51,22 @@
 	}
 	
 	ArrayList<SoundListener> mListeners;
+	/**
+	 * Array copy of mListeners, rebuilt only when a listener is added or removed; notifications
+	 * walk it instead of copying the list on every sound.
+	 */
+	SoundListener[] mListenerSnapshot;
 	
 	private SoundManager()
 	{
 		// There is room for only one stream, so a new sound ends the one still playing.
 		mPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		mSoundIds = new HashMap<Integer, Integer>();
-		mSoundTimes = new HashMap<Integer, Integer>();
+		mSoundIds = new SparseIntArray();
+		mSoundTimes = new SparseIntArray();
 		mListeners = new ArrayList<SoundListener>();
+		mListenerSnapshot = new SoundListener[0];
+		// Stop reports run on the main thread, whichever thread first asks for the instance.
+		mStopHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	public void initialize(Context context)
@@ -58,11 +78,18 @@
 	public void addListener(SoundListener listener)
 	{
 		mListeners.add(listener);
+		updateListenerSnapshot();
 	}
 	
 	public void removeListener(SoundListener listener)
 	{
 		mListeners.remove(listener);
+		updateListenerSnapshot();
+	}
+	
+	private void updateListenerSnapshot()
+	{
+		mListenerSnapshot = mListeners.toArray(new SoundListener[mListeners.size()]);
 	}
 	
 	/**
@@ -78,9 +105,9 @@
 			Integer resourceId = ite.next();
 			int soundId = mPool.load(mContext, resourceId, 1);
 			mPool.setLoop(soundId, 0);
-			mSoundIds.put(resourceId, soundId);
+			mSoundIds.put(resourceId.intValue(), soundId);
 			Integer resourceTime = iteTime.next();
-			mSoundTimes.put(resourceId, resourceTime);
+			mSoundTimes.put(resourceId.intValue(), resourceTime.intValue());
 		}
 	}
 	
@@ -91,8 +118,9 @@
 	}
 	public void play(final int resourceId, boolean enableNotification)
 	{
-		Integer soundId = mSoundIds.get(resourceId);
-		if (soundId != null) {
+		int index = mSoundIds.indexOfKey(resourceId);
+		if (index >= 0) {
+			int soundId = mSoundIds.valueAt(index);
 			float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			// Uses the music stream's current volume as a fraction of its maximum, for example 7
 			// of 15 gives about 0.47.
@@ -103,54 +131,45 @@
 			}
 			mPool.play(soundId, streamVolume, streamVolume, 0, 0, 1.0f);
 
-			Integer soundTime = mSoundTimes.get(resourceId);
-	
-			// Cancelling the previous timer means a sound cut off by this one never gets its stop
-			// notification, even when this call skips notifications.
-			if (mCurrentTimer != null) {
-				mCurrentTimer.cancel();
-				mCurrentTimer = null;
-			}
+			// Cancelling the pending stop report means a sound cut off by this one never gets its
+			// stop notification, even when this call skips notifications.
+			mStopHandler.removeCallbacks(mStopRunnable);
 			
 			if (enableNotification)
 			{
-				// The interval equals the duration, so only onFinish matters; it fires soundTime
-				// ms after starting.
-				mCurrentTimer = new CountDownTimer(soundTime.intValue(), soundTime.intValue()) {
-					public void onTick(long millisUntilFinished) {
-						 
-					}
-	
-					public void onFinish() {
-						mCurrentTimer = null;
-						notifySoundStop(resourceId);
-					}
-				}.start();
+				int soundTime = mSoundTimes.get(resourceId);
+				mPendingStopId = resourceId;
+				if (soundTime > 0) {
+					// The stop is reported soundTime ms after starting.
+					mStopHandler.postDelayed(mStopRunnable, soundTime);
+				} else {
+					// A sound without a positive duration counts as stopped at once.
+					notifySoundStop(resourceId);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Both notifications walk a copy of the listeners, so a listener may add or remove itself
-	 * inside a callback, as the looping Carl states do.
+	 * Both notifications walk the listener snapshot, which adding or removing a listener replaces
+	 * rather than changes, so a listener may add or remove itself inside a callback, as the
+	 * looping Carl states do.
 	 */
 	private void notifySoundPlay(int resourceId)
 	{
-		Iterator<SoundListener> ite = new ArrayList<SoundListener>(mListeners).iterator();
-		while(ite.hasNext())
+		SoundListener[] listeners = mListenerSnapshot;
+		for (int i = 0; i < listeners.length; i++)
 		{
-			SoundListener listener = ite.next();
-			listener.onSoundPlay(resourceId);
+			listeners[i].onSoundPlay(resourceId);
 		}
 	}
 	
 	private void notifySoundStop(int resourceId)
 	{
-		Iterator<SoundListener> ite = new ArrayList<SoundListener>(mListeners).iterator();
-		while(ite.hasNext())
+		SoundListener[] listeners = mListenerSnapshot;
+		for (int i = 0; i < listeners.length; i++)
 		{
-			SoundListener listener = ite.next();
-			listener.onSoundStop(resourceId);
+			listeners[i].onSoundStop(resourceId);
 		}
 	}
 }
